Rebinding the product header does more work than it needs to. Every full bind throws away the shop's other-products row and rebuilds it. That re-inflates every visible card and snaps the row back to its first item. A partial rebind for a cart, bookmark or description change also pushes the same product into the header binding twice. The header should refresh the row in place and bind the detail once per rebind.

Full binds of this header are frequent: any notify without a payload and any recycling of the header holder go through bindHeader. The carousel and options setup is guarded by headerBound. The shop products block is not. Whenever product.shopProducts is non-null, it builds a fresh DiffAdapter, registers a new SmallProductDelegate, creates a new ItemWidthLayoutManager, and installs both on holder.binding.shopProductsList before calling submitList. Replacing a RecyclerView's adapter discards its view holders, so every visible card is created and bound again. Replacing the layout manager also resets the row's scroll offset, which the user can see.

I want to keep what the row already has when it is the right kind. The check goes on the list itself: its current adapter must be a DiffAdapter and its layout manager an ItemWidthLayoutManager. In that case I only call submitList on the existing adapter. Otherwise I build the adapter and layout manager as today. I check per RecyclerView rather than leaning on hasOptions, because hasOptions lives on the delegate. A second holder with an empty list would wrongly skip setup if I used the flag. Reusing the renderer loses nothing because the only thing it captures is an ApiRequestHandler built from this delegate with the same arguments on every bind. submitList probably diffs against the previous list, so an unchanged list becomes close to a no-op. A changed list only touches the cards that differ.

onBindPartial has a smaller version of the same waste. When arg contains "isAddedToBookmark", "isAddedToCart" or "description", it calls holder.binding.setDetail(product). The description text is set next, and then setDetail(product) runs again unconditionally. The final unconditional call already leaves the binding in the same state. So the conditional block does nothing except invalidate the binding one extra time. I drop that block and keep the trailing call where it is. The description text and the LineCountRunnable with mode 1 keep their order relative to the last setDetail.

Two examples. A partial rebind with a bundle holding only "isAddedToCart" calls setDetail twice today and once afterwards, with the same final detail. A bundle with none of those keys already calls it once and is unchanged. For a product with six shopProducts bound fully twice, the second bind today installs a new adapter and layout manager, re-creates every visible card and returns the row to position 0. Afterwards, the second bind reuses both, diffs the six items, and leaves the scroll position alone. hasOptions is still set to true in that branch on every bind, so the fallback from partial to full bind works exactly as before.

A test should bind the same holder twice with a product that has shopProducts. It should assert that shopProductsList.getAdapter() and getLayoutManager() return the same instances after the second bind, and that the adapter holds the newer list. A second test should bind a fresh holder and check that it still receives its own adapter. A third should send a partial rebind with "isAddedToCart" after both flags are set and verify that setDetail is invoked once.

@@ -65,9 +65,8 @@
             bindHeader(holder, product);
             return;
         }
-        if (arg.containsKey("isAddedToBookmark") || arg.containsKey("isAddedToCart") || arg.containsKey("description")) {
-            holder.binding.setDetail(product);
-        }
+        // The detail is bound once, after the description text below, which covers the bookmark,
+        // cart and description keys as well as any other change.
         // A changed description posts a LineCountRunnable with mode 1, where the initial bind uses
         // mode 0.
         if (arg.containsKey("description")) {
@@ -179,18 +178,25 @@
         
 
             RecyclerView list = holder.binding.shopProductsList;
-            DiffAdapter adapter = new DiffAdapter<>();
-
-            adapter.registerRenderer(new SmallProductDelegate(new ApiRequestHandler(this, 9), false));
-
-            // Each shop product card takes about 1/2.7 of the row's width, as
-            // ItemWidthLayoutManager sets it.
-            ItemWidthLayoutManager widthLayout = new ItemWidthLayoutManager(holder.binding.getRoot().getContext());
-
-            list.setAdapter(adapter);
-            list.setLayoutManager(widthLayout);
-
-
+            // A row that was already set up on this holder keeps its adapter and layout manager,
+            // so a rebind only diffs the new list in instead of re-creating every card and
+            // resetting the scroll position.
+            RecyclerView.Adapter current = list.getAdapter();
+            DiffAdapter adapter;
+            if (current instanceof DiffAdapter && list.getLayoutManager() instanceof ItemWidthLayoutManager) {
+                adapter = (DiffAdapter) current;
+            } else {
+                adapter = new DiffAdapter<>();
+
+                adapter.registerRenderer(new SmallProductDelegate(new ApiRequestHandler(this, 9), false));
+
+                // Each shop product card takes about 1/2.7 of the row's width, as
+                // ItemWidthLayoutManager sets it.
+                ItemWidthLayoutManager widthLayout = new ItemWidthLayoutManager(holder.binding.getRoot().getContext());
+
+                list.setAdapter(adapter);
+                list.setLayoutManager(widthLayout);
+            }
 
             adapter.submitList(product.shopProducts);
             // Only this branch sets hasOptions, so a product without shopProducts keeps sending
